A trade pair carries the decimal places its exchange allows for each currency, and how many to show, but it only hands the raw counts back. Every screen has to do its own cutting and formatting, so an order amount or price can end up with more digits than the pair accepts. Rounding could also show a balance larger than the user holds. The pair should be able to cut an amount down to its allowed decimals and format amounts for display to its display decimals. It should also say whether an entered amount has too many decimals for either currency.

Today the class is a plain value holder. The constructor builds the pair name from the two currency codes and stores four decimal-place counts: volumeCurrencyDecimalPlaces, denominationCurrencyDecimalPlaces, tradeCurrencyDisplayDecimalPlaces and denominationCurrencyDisplayDecimalPlaces. The field comment says outright that nothing here rounds values. The getters return the counts, and that is all the pair offers. The order screen reads getVolumeCurrencyDecimalPlaces, tradeCurrencyDisplayDecimalPlaces and the denomination counts one by one and does the arithmetic itself. So the knowledge of what those numbers mean sits in the callers, and each new screen has to redo it.

The counts only make sense together with an amount, and the pair is the one object that has both the counts and the currency they belong to. I want the pair to answer three questions for each side. What is this amount cut down to the allowed decimals? What string should be shown for it? Does an entered amount already fit? That gives two rounding methods, two display formatters and two fit checks, one of each per currency. The existing getters stay as they are, because callers read them directly.

I use BigDecimal throughout. These are money amounts, and double arithmetic would add its own rounding before mine. That means importing java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Both the inputs and the results are BigDecimal. The display methods return a String built with toPlainString, so large or very small values never come out in exponent notation on screen.

The rounding mode matters most. I truncate with RoundingMode.DOWN instead of rounding half-up. An order amount that gets rounded up can exceed the balance the user entered it from, and a displayed balance that gets rounded up shows money the user does not have. Truncation never produces a magnitude larger than the input. DOWN rounds toward zero, so a negative amount like -1.239 at two places becomes -1.23, which is still the smaller magnitude. I also considered letting the caller pass a RoundingMode. That would push the decision back to every screen, which is what this work is meant to stop.

To make it concrete, take the pair the order screen test builds: ZZD against INR with counts 8, 2, 4 and 2. For an amount of 1.123456789, roundVolumeAmount gives 1.12345678 at eight places, and formatVolumeForDisplay gives "1.1234". Today there is no way to ask the pair for either value. For a price of 99.999, formatDenominationForDisplay gives "99.99". Half-up rounding would have shown "100.00", a figure the user cannot actually spend.

The fit checks are for input validation: before an order is built, a screen can ask whether the amount the user typed needs cutting at all. The check strips trailing zeros and compares the resulting scale with the allowed places. So 10.50 at two places is fine, because it strips to 10.5 with scale 1, while 10.505 has scale 3 and does not fit. Whole numbers such as 100 strip to a negative scale and always fit. Zero is a special case: older runtimes return a zero from stripTrailingZeros with its original scale kept, so "0.000" could be wrongly rejected. I treat a zero signum as fitting before stripping.

Both kinds of operation go through two private static helpers, one that truncates and one that checks the scale. That way the matching volume and denomination methods differ only in which count they pass. I put each public method directly after the getter for the count it uses. Anyone reading getVolumeCurrencyDecimalPlaces then sees the rounding and fit check built on it, and the same holds for the display counts and their formatters. The helpers go after the last count getter and before isEnable.

The field comment about decimal counts becomes false as it stands, so I rewrite it. The counts are still stored exactly as given and still not range-checked, but the new methods now truncate to them. I keep the no-range-check point deliberately. Rejecting odd counts in the constructor would change what the API layer can build today, and that is not the goal here. A negative count still works with setScale: it truncates to tens or hundreds, and toPlainString prints the whole number. That is odd but well defined. A null amount throws a NullPointerException from the BigDecimal call, as any BigDecimal method would. The pair name, the getters and isEnable are untouched, so TradeManager lookups, the account screen and the order screen behave as before.

A test should pin down each of these cases on the ZZD-INR pair:
- truncation of 1.123456789 to eight and to four places
- "99.99" for 99.999 rather than "100.00"
- plain notation for a large value such as 1E+3, giving "1000.00" at two places
- negative input truncating toward zero
- fit checks accepting 10.50, 100 and 0.000 and rejecting 10.505

Together these fix the rounding direction and the zero case, the two details a later "simplification" would most likely break.

Later, the order screen can switch from reading the raw counts to calling these methods. That belongs in the fragment and is not part of this change.

@@ -6,6 +6,9 @@
  * prefers the one whose denomination matches the user's currency.
  */
 package ralrevik.application.ui.exchange.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One exchange trade pair ("BTC-INR"): the volume currency bought or sold, the denomination currency it is
@@ -22,8 +25,8 @@
     private final String tradeVolumeCurrencyDisplay;
     private final String tradeDenominationCurrencyDisplay;
     /**
-     * Decimal counts are stored exactly as given; nothing here rounds values or checks the range
-     * of these counts.
+     * Decimal counts are stored exactly as given and their range is not checked. The rounding,
+     * formatting and fit-check methods below truncate amounts to these counts.
      */
     private final int volumeCurrencyDecimalPlaces;
     private final int denominationCurrencyDecimalPlaces;
@@ -76,16 +79,59 @@
         return volumeCurrencyDecimalPlaces;
     }
 
+    /** The amount truncated toward zero to the volume currency's decimal places. */
+    public BigDecimal roundVolumeAmount(BigDecimal amount) {
+        return truncate(amount, volumeCurrencyDecimalPlaces);
+    }
+
+    /** Whether the amount has no more decimals than the volume currency allows. */
+    public boolean fitsVolumeDecimalPlaces(BigDecimal amount) {
+        return fitsDecimalPlaces(amount, volumeCurrencyDecimalPlaces);
+    }
+
     public int getDenominationCurrencyDecimalPlaces() {
         return denominationCurrencyDecimalPlaces;
+    }
+
+    /** The amount truncated toward zero to the denomination currency's decimal places. */
+    public BigDecimal roundDenominationAmount(BigDecimal amount) {
+        return truncate(amount, denominationCurrencyDecimalPlaces);
+    }
+
+    /** Whether the amount has no more decimals than the denomination currency allows. */
+    public boolean fitsDenominationDecimalPlaces(BigDecimal amount) {
+        return fitsDecimalPlaces(amount, denominationCurrencyDecimalPlaces);
     }
 
     public int getTradeCurrencyDisplayDecimalPlaces() {
         return tradeCurrencyDisplayDecimalPlaces;
     }
 
+    /** A volume amount truncated to its display decimal places, in plain notation ("1.1234"). */
+    public String formatVolumeForDisplay(BigDecimal amount) {
+        return truncate(amount, tradeCurrencyDisplayDecimalPlaces).toPlainString();
+    }
+
     public int getDenominationCurrencyDisplayDecimalPlaces() {
         return denominationCurrencyDisplayDecimalPlaces;
+    }
+
+    /** A denomination amount truncated to its display decimal places, in plain notation ("99.99"). */
+    public String formatDenominationForDisplay(BigDecimal amount) {
+        return truncate(amount, denominationCurrencyDisplayDecimalPlaces).toPlainString();
+    }
+
+    // Truncates toward zero, so a rounded amount or shown balance is never larger than the input.
+    private static BigDecimal truncate(BigDecimal amount, int decimalPlaces) {
+        return amount.setScale(decimalPlaces, RoundingMode.DOWN);
+    }
+
+    private static boolean fitsDecimalPlaces(BigDecimal amount, int decimalPlaces) {
+        // Zero fits any count; older runtimes keep the scale of a zero in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return true;
+        }
+        return amount.stripTrailingZeros().scale() <= decimalPlaces;
     }
 
     public boolean isEnable() {
